A sticker can only be moved with one finger and resized or turned with the corner handle in edit mode. Putting a second finger on it does nothing useful, and lifting the first of two fingers makes the sticker jump to where the other finger is. Two-finger pinch and twist should resize and rotate a sticker that is already being dragged or handled, as users expect from photo apps. When fingers lift mid-gesture, the sticker should carry on smoothly with whichever finger remains. Control taps should stay single-finger.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. Those always give the pointer at index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, and then `lastX` and `lastY` are overwritten with the index-0 position. So the view has no idea which finger started the drag. It simply follows whatever finger happens to sit at index 0.

That causes a real jump. Say finger A starts a drag at (100, 100) and finger B lands at (300, 100). While both are down, only A moves the sticker. When A lifts, the `ACTION_POINTER_UP` event still reports A at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE`, index 0 is B at 300. `matrix.postTranslate(x - lastX, ...)` then shifts the sticker 200 px in one frame. Nothing in the view treats B as anything but noise until it suddenly takes over.

The wanted feature is a two-finger pinch: the midpoint drags, the change in span scales, and the change in angle rotates. The class already has the maths for the single-finger handle in `scaleAndRotate`, which turns and scales about the bitmap centre by distance and angle change. For two fingers the natural pivot is the midpoint between them, not the bitmap centre. That way the content under the fingers stays under the fingers.

I fix the root cause first. The view must track pointers by id, not by index. I add `activePointerId` for the finger that owns the drag and `secondPointerId` for the pinch partner, with a local `NO_POINTER` sentinel of -1. `ACTION_DOWN` records `event.getPointerId(0)` and clears the second id. In `ACTION_MOVE` outside a pinch, I look up `findPointerIndex(activePointerId)` and read that index. The drag and handle branches then follow the right finger whatever index it has. The existing `x`/`y` locals are reassigned there, so the tail of the method still stores `lastX`/`lastY` from the tracked finger.

A pinch starts only on `ACTION_POINTER_DOWN` while `mode` is `MODE_DRAG` or `MODE_SCALE_ROTATE`, that is, when the sticker already owns a gesture. After a control tap (delete, edit, adjust) `mode` stays `MODE_NONE`. A second finger there must not start anything, especially since delete has probably already removed the view. A third finger during a pinch is ignored on the way down. `startPinch` measures the two tracked pointers and stores midpoint, span and angle as the baseline. Only if the measurement succeeds does it switch to the new `MODE_PINCH`. This keeps the sticker still on the event where the second finger lands.

`measurePinch` writes into a small `pinch` array: midpoint x, midpoint y, span, and angle in degrees. It returns false if either id is missing from the event. `applyPinch` runs on each move in pinch mode. It translates by the midpoint delta, then scales by `span / lastSpan` and rotates by `angle - lastAngle`, both about the new midpoint. Using `postScale` and `postRotate` with an explicit pivot mirrors how `scaleAndRotate` already composes its changes.

The degenerate case matters. `scaleAndRotate` refuses to act when the handle comes within `controlRadius` of the centre, because the scale could reach zero and `matrix.invert` in `onBitmap` would then fail. Two fingers brought together have the same problem, and their angle becomes noise as well. So scaling and rotating happen only when both the current span and `lastSpan` are at least `controlRadius`. The baseline updates only when the current span clears that bar. If a pinch starts with fingers closer than that, the first move that clears the bar becomes the baseline instead of producing a huge ratio. Since `lastSpan` is never used as a divisor below `controlRadius`, there is no division by a tiny or zero span. The midpoint translation still applies throughout, so close fingers still drag.

The angle difference from `atan2` can wrap by about ±360 degrees when the line between the fingers crosses the negative x axis. A 360-degree `postRotate` leaves the matrix where it was, up to float rounding. The existing handle code has the same property, so I do not normalise the angle.

Lifting fingers is the other half. `ACTION_POINTER_UP` goes to `onPointerUp`, which does nothing unless a pinch is running and the lifted id is one of the two tracked ones. In that case the finger that stays becomes `activePointerId`. If a third finger is still down, it becomes the new partner and `startPinch` rebaselines, so the sticker does not jump. Otherwise the view drops back to `MODE_DRAG` and sets `lastX`/`lastY` to the remaining finger's current position. That is exactly the case that jumps today.

I deliberately return to drag rather than to `MODE_SCALE_ROTATE` even if the gesture began on the orange handle. The remaining finger may not be the one that was on the handle. Making a finger in the middle of the sticker act as a scale handle would feel wrong.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return right away rather than falling through to the `lastX`/`lastY` update. In pinch mode `lastX`/`lastY` hold the midpoint, and in drag mode they must keep the tracked finger's position. Overwriting either with index 0 would bring back the jump. `ACTION_UP`/`ACTION_CANCEL` also clear both ids along with `mode`.

I considered `ScaleGestureDetector`. It gives span and focus but no rotation, and its focus covers every pointer down, not the two the sticker tracks. I would still need my own angle tracking and id bookkeeping, so doing it directly keeps everything in one consistent matrix flow. Putting the pinch logic in small private methods keeps `onTouchEvent` readable, and the control checks in `ACTION_DOWN` stay exactly as they are.

For callers nothing changes in the API. The listener callbacks fire at the same points, `setBitmap`, `setSameBitmap`, `setInEdit` and `getAlphaPaint` behave as before, and single-finger drags and handle drags do the same thing. The class Javadoc gains two sentences about two-finger pinch and what happens when a finger lifts, so it stays accurate.

Worked example under the new lines: A down at (100, 100) gives a drag. B down at (300, 100) gives a pinch baseline of midpoint (200, 100), span 200, angle 0. B moves to (400, 100), so the midpoint is (250, 100), a 50 px translate, with a scale of 300/200 = 1.5 about (250, 100) and no rotation. A lifts, leaving a drag with `lastX` 400, so B's next move shifts the sticker only by B's own motion. A test with `MotionEvent.obtain` multi-pointer events should pin down four things: the mapped corners after that sequence, no translation on the event after the first finger lifts, no change when a second finger follows a control tap, and a span below `controlRadius` leaving the scale untouched.

@@ -29,6 +29,12 @@
  * Controls act on ACTION_DOWN and are checked in that order, before the bitmap. Outside edit mode
  * a touch on the bitmap calls onSelect(this), then bringToFront() and onRaise(this). Dragging the
  * bitmap moves it.
+ *
+ * <p>A second finger placed while the bitmap or the "S" control is being dragged starts a pinch:
+ * the midpoint of the two fingers moves the bitmap, the change in their distance scales it and the
+ * change in their angle rotates it, both about the midpoint. Fingers are followed by pointer id, so
+ * when one of the two lifts a third finger still down takes its place, or else the remaining
+ * finger carries on dragging without the bitmap jumping.
  */
 public class StickerView extends View {
 
@@ -49,6 +55,9 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+
+    private static final int NO_POINTER = -1;
 
     private static final int[] CONTROL_COLORS = {
             0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00
@@ -65,6 +74,8 @@
     // Corners in the order top-left, top-right, bottom-left, bottom-right, as x, y pairs.
     private final float[] corners = new float[8];
     private final float[] point = new float[2];
+    // Pinch between two pointers as midpoint x, midpoint y, span, angle in degrees.
+    private final float[] pinch = new float[4];
     private final float controlRadius;
     private Bitmap bitmap;
     private boolean placePending;
@@ -73,6 +84,10 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private float lastSpan;
+    private float lastAngle;
     private StickerOperationListener listener;
 
     public StickerView(Context context) {
@@ -180,6 +195,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 if (bitmap == null) {
                     return false;
                 }
@@ -214,7 +231,26 @@
                     mode = MODE_DRAG;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag or handle gesture the sticker already holds grows into a pinch;
+                // fingers added after a control tap, or beyond two, are ignored.
+                if (mode == MODE_DRAG || mode == MODE_SCALE_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    applyPinch(event);
+                    return true;
+                }
+                // Follows the finger that owns the drag, whichever index it has now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
@@ -223,9 +259,14 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         lastX = x;
@@ -254,6 +295,108 @@
                 - Math.atan2(lastY - centerY, lastX - centerX));
         matrix.postScale(scale, scale, centerX, centerY);
         matrix.postRotate(degrees, centerX, centerY);
+    }
+
+    /**
+     * Starts or restarts a pinch between the active and the second pointer, taking their present
+     * midpoint, span and angle as the baseline so the bitmap does not jump.
+     */
+    private void startPinch(MotionEvent event) {
+        if (!measurePinch(event)) {
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        mode = MODE_PINCH;
+        lastX = pinch[0];
+        lastY = pinch[1];
+        lastSpan = pinch[2];
+        lastAngle = pinch[3];
+    }
+
+    /**
+     * Moves the bitmap with the midpoint of the two fingers, and scales and turns it about that
+     * midpoint by the change in their span and angle.
+     */
+    private void applyPinch(MotionEvent event) {
+        if (!measurePinch(event)) {
+            return;
+        }
+        float midX = pinch[0];
+        float midY = pinch[1];
+        float span = pinch[2];
+        float angle = pinch[3];
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // Fingers brought close together would shrink the bitmap to nothing, so the matrix could
+        // not be undone, and their angle is noise; scaling and turning wait until they are at
+        // least a control's radius apart.
+        if (span >= controlRadius) {
+            if (lastSpan >= controlRadius) {
+                float scale = span / lastSpan;
+                matrix.postScale(scale, scale, midX, midY);
+                matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+            lastSpan = span;
+            lastAngle = angle;
+        }
+        lastX = midX;
+        lastY = midY;
+        invalidate();
+    }
+
+    /**
+     * Hands the gesture on when one of the two pinching fingers lifts: to a pinch with a third
+     * finger still down, or else to a drag by the finger that stays.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (mode != MODE_PINCH) {
+            return;
+        }
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != activePointerId && upId != secondPointerId) {
+            return;
+        }
+        int stayId = upId == activePointerId ? secondPointerId : activePointerId;
+        activePointerId = stayId;
+        secondPointerId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != stayId) {
+                secondPointerId = id;
+                startPinch(event);
+                break;
+            }
+        }
+        if (secondPointerId != NO_POINTER) {
+            return;
+        }
+        mode = MODE_DRAG;
+        int index = event.findPointerIndex(stayId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    /**
+     * Fills {@link #pinch} from the active and the second pointer; false if either is not in the
+     * event.
+     */
+    private boolean measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        pinch[0] = (x1 + x2) / 2;
+        pinch[1] = (y1 + y2) / 2;
+        pinch[2] = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinch[3] = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        return true;
     }
 
     private void mapCorners() {
